A filter can already zoom or move the picture through its 4x4 transform, but there is no simple way to mirror the output or turn it by a quarter turn. Callers that need a selfie-style mirror or a picture rotated for the device have to build column-major matrices by hand. Turning by exact multiples of 90 degrees this way is easy to get wrong, and such a matrix also clashes with any zoom they set. The filter itself should offer horizontal and vertical mirroring and rotation in 90-degree steps, applied together with the existing transform. Like the other setters, these should be safe to call from any thread.

Today the only control over where the quad lands is `setTransform`. It stores the caller's array in `mTransform` and queues `setUniformMatrix4f(mTransformLocation, transform)`. That task sends the array on the GL thread at the next draw, and the vertex shader multiplies each corner by it. Before any transform is set, `mTransform` is the identity, so the picture comes out exactly as the cube and texture buffers describe it. Mirroring or rotating means a caller writes the right 16 floats themselves. If they also want a zoom, they have to multiply the two matrices in the right order on their side, because there is only one slot.

I want the filter to hold the orientation as separate state: a horizontal flip, a vertical flip and a rotation in quarter turns. It then composes that with the user transform just before the upload. The result sent to `transformMatrix` is `mTransform` times the orientation matrix. Corners are mirrored and turned first, and the user's zoom or shift acts on the already oriented picture. That is the order a caller expects: a zoom should enlarge the picture as it appears on screen, not a picture that is rotated afterwards.

One alternative would be to rotate the texture coordinates, as some filter chains do. But `onDraw` takes the texture buffer from the caller and uses it as given, and the shader already has a matrix on the position side. Folding orientation into the same uniform adds no new shader input, so every subclass with a custom vertex shader keeps working. That includes the two-pass and YUV filters, whose shaders probably declare `transformMatrix` the same way. For a shader without that uniform, `mTransformLocation` is -1 and the upload is ignored, as it is today.

Another option is `Matrix.rotateM`, but it goes through float sine and cosine. At 90 degrees the cosine comes out near -4.4e-8 instead of 0, which leaves tiny shears in the corners. Since only quarter turns are allowed, I build the 2x2 part exactly. With fx and fy being -1 or 1 for the flips, and c and s the exact cosine and sine, the column-major entries are m[0] = fx·c, m[1] = fy·s, m[4] = −fx·s and m[5] = fy·c. The rest is the identity. That is the diagonal flip matrix times the rotation, so the rotation acts first and the mirror second, both in screen terms.

A worked example: with the identity transform and the horizontal flip on, the corner (-1, -1) goes to (1, -1), so left and right swap. With rotation 90 and no flips, m[0] = 0, m[1] = 1, m[4] = -1 and m[5] = 0. The corner (1, -1) becomes (−(−1), 1) = (1, 1), so the bottom-right corner moves to the top-right and the picture turns counter-clockwise. Under the present code, both cases draw the corners unchanged unless the caller sends such a matrix themselves. With a zoom of 2 and the horizontal flip, the corner (1, 1) becomes (-1, 1) and then (-2, 2).

Rotation values are normalized with `((degrees % 360) + 360) % 360`, so -90 gives 270 and 450 gives 90. Anything not divisible by 90 throws `IllegalArgumentException`. A 45-degree turn of a full-screen quad would leave uncovered corners, and the exact-matrix approach only covers quarter turns. Rejecting the value is clearer than silently rounding it. Flips need no validation.

Threading is the delicate part. The setters may run on any thread, and the matrix must be assembled on the GL thread. Each setter writes its field and then queues an upload through `runOnDraw`. The queued task reads `mFlipHorizontal`, `mFlipVertical`, `mRotation` and `mTransform` when it runs. The writes happen before `addLast` inside the lock on `mRunOnDraw`, and the task is taken out under the same lock in `runPendingOnDrawTasks`. So each task sees at least the values written before it was queued. Several changes before one draw queue several uploads, and all of them compute the same final matrix. That is harmless and keeps the result consistent.

Reading `mTransform` at run time keeps the documented promise that the array is kept, not copied, and read when the queued task runs. Today the task captures the parameter rather than the field. If a caller calls `setTransform(a)` and then `setTransform(b)` before a draw, the old code sends a, then b. The new code sends b twice, and the final uniform is b in both cases.

The task also reads `mTransformLocation` when it runs, not when it is queued. Before init that field is still 0, exactly what the old code captured, and such a pre-init upload runs against program 0 as before. If `onInit` runs between queuing and drawing, the task now uses the real location, which is only better. The two scratch arrays for the orientation and the product are touched only inside the task, so they are confined to the GL thread. They are separate because `Matrix.multiplyMM` must not write into one of its own inputs.

A few other places need care. `onInitialized` still calls `setTransform(mTransform)`, which now queues the combined upload, so a flip or rotation set before init also reaches the shader at the first draw. Its comment needs to mention that. The field comment on `mTransform`, which says corners are drawn where the cube buffer puts them until a transform is set, becomes false, because a flip or rotation changes that too. The `setTransform` documentation should say the matrix acts after the orientation, and the class comment should mention the new ability.

Getters for the three values are cheap and let callers such as the player keep their UI in sync without shadow state. `getRotation` returns the normalized angle, so a caller that set -90 reads back 270. Nothing existing changes for callers that never touch the new setters. With no flips and rotation 0 the orientation is the identity, the product equals `mTransform`, and exactly the same matrix is uploaded as now.

A test should pin down the orientation matrix for each of the four rotations, with and without each flip. It should check the corner mappings worked out above, and that entries are exactly 0 or ±1. It should check the normalization of -90, 360 and 450, the exception for 45, and the order of composition with a scaling transform: (1, 1) with a 2x zoom and a horizontal flip must end at (-2, 2). Finally, a test should confirm that a flip set before `init` is still part of the first uploaded matrix.

@@ -19,7 +19,9 @@
 /**
  * One shader pass. The vertex shader places the quad through the transformMatrix uniform, the
  * fragment shader reads the input from inputImageTexture. Uniform setters may be called from any
- * thread: the value is queued and sent on the GL thread just before the next draw.
+ * thread: the value is queued and sent on the GL thread just before the next draw. The picture can
+ * also be mirrored and turned in quarter turns; that orientation acts on the corners before the
+ * transform.
  */
 public class GPUImageFilter {
     /**
@@ -60,9 +62,21 @@
     private int mTransformLocation;
     /**
      * Starts as the identity, so corners are drawn where the cube buffer puts them until a
-     * transform is set.
+     * transform, flip or rotation is set.
      */
     private float[] mTransform = new float[16];
+    /**
+     * Mirroring and quarter-turn rotation applied to the corners before mTransform. They are
+     * written by the setters and read by the queued upload task on the GL thread.
+     */
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
+    private int mRotation;
+    /**
+     * Scratch matrices used only on the GL thread while transformMatrix is uploaded.
+     */
+    private final float[] mOrientationMatrix = new float[16];
+    private final float[] mUploadMatrix = new float[16];
     private boolean mIsInitialized;
 
     public GPUImageFilter() {
@@ -97,8 +111,8 @@
     }
 
     public void onInitialized() {
-        // Queues the stored matrix again now that mTransformLocation is known, so a transform
-        // given before init still reaches the shader at the first draw.
+        // Queues the stored matrix again now that mTransformLocation is known, so a transform,
+        // flip or rotation given before init still reaches the shader at the first draw.
         setTransform(mTransform);
     }
 
@@ -194,12 +208,57 @@
 
     /**
      * A 4x4 column-major matrix applied to the quad's corners, e.g. a scale to zoom the picture.
+     * It acts after the flips and rotation, so a zoom scales the already oriented picture.
      */
     public void setTransform(float[] transform) {
         // The array is kept, not copied, and is read when the queued task runs, so changing it
         // before the next draw changes what is sent.
         mTransform = transform;
-        setUniformMatrix4f(mTransformLocation, transform);
+        queueTransformUpload();
+    }
+
+    /**
+     * Mirrors the picture left to right.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        mFlipHorizontal = flip;
+        queueTransformUpload();
+    }
+
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    /**
+     * Mirrors the picture top to bottom.
+     */
+    public void setFlipVertical(boolean flip) {
+        mFlipVertical = flip;
+        queueTransformUpload();
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
+    }
+
+    /**
+     * Turns the picture counter-clockwise by a multiple of 90 degrees; negative values turn it
+     * clockwise. Other angles are rejected, since the quad would no longer cover the output.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: "
+                    + degrees);
+        }
+        mRotation = ((degrees % 360) + 360) % 360;
+        queueTransformUpload();
+    }
+
+    /**
+     * The rotation in degrees, normalized to 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return mRotation;
     }
 
     protected void setInteger(final int location, final int intValue) {
@@ -290,4 +349,53 @@
             mRunOnDraw.addLast(runnable);
         }
     }
+
+    /**
+     * Queues one upload of transformMatrix. The orientation, mTransform and the location are read
+     * when the task runs, so several changes before a draw end in one consistent matrix.
+     */
+    private void queueTransformUpload() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                buildOrientation(mOrientationMatrix);
+                Matrix.multiplyMM(mUploadMatrix, 0, mTransform, 0, mOrientationMatrix, 0);
+                GLES20.glUniformMatrix4fv(mTransformLocation, 1, false, mUploadMatrix, 0);
+            }
+        });
+    }
+
+    /**
+     * Writes the flip times rotation matrix with exact 0 and 1 entries, so quarter turns leave no
+     * rounding in the corners.
+     */
+    private void buildOrientation(float[] out) {
+        float cos;
+        float sin;
+        switch (mRotation) {
+            case 90:
+                cos = 0f;
+                sin = 1f;
+                break;
+            case 180:
+                cos = -1f;
+                sin = 0f;
+                break;
+            case 270:
+                cos = 0f;
+                sin = -1f;
+                break;
+            default:
+                cos = 1f;
+                sin = 0f;
+                break;
+        }
+        float scaleX = mFlipHorizontal ? -1f : 1f;
+        float scaleY = mFlipVertical ? -1f : 1f;
+        Matrix.setIdentityM(out, 0);
+        out[0] = scaleX * cos;
+        out[1] = scaleY * sin;
+        out[4] = -scaleX * sin;
+        out[5] = scaleY * cos;
+    }
 }
